Taps on the app name, notification icon or menu, back requests and log messages are lost whenever React Native has no active Catalyst instance yet, for example while the bridge is still starting or being reloaded. The helper drops such events without a trace, so the user's tap simply does nothing. Events sent during that window should be held back in their original order and delivered once React Native is ready. The backlog must stay bounded, and callers need a way to trigger delivery themselves.

Today every public method of the helper ends up in `sendEventToReactNative`. That method asks `reactContext.hasActiveCatalystInstance()` and only emits when the answer is true. Otherwise it does nothing, and the comment there says plainly that the event is neither queued nor retried. The helper is built from an activity with the `ReactApplicationContext`, probably early in that activity's life. So there is a real window in which native UI is already clickable but the JavaScript side cannot receive anything, and a tap on the app name in that window is silently gone.

The fix is to keep events that arrive while there is no active instance and send them later. I use an `ArrayDeque` held in a field, appending at the tail and polling from the head, so delivery keeps the order in which the events were raised. Each held event is stored as its name plus the original params object. I want the conversion into a payload to happen only at delivery time. That keeps one code path for String, WritableMap and the empty-map fallback, and it avoids building WritableMaps that might never be sent.

To get that single path I pull the type dispatch out into a private `emit(eventName, params)`. It keeps the existing rule: a String or WritableMap goes out unchanged, and null or any other type becomes an empty map. `sendEventToReactNative` then only decides between delivering now and holding back. When the instance is active it first flushes anything held and then emits the current event, so a newer event does not overtake an older one unless a flush is cut short by an exception.

A held-back event needs a trigger to be delivered. One trigger is the next send, as described above, but that alone would leave a lone tap stuck until the user taps again. I therefore also register a `LifecycleEventListener` on the context in the constructor and flush in `onHostResume`. That listener interface comes from the same React bridge package the file already uses. I considered polling or a delayed retry on a handler, but the helper has no thread or looper of its own, and a timer would be guessing when the bridge is ready. The third trigger is a public `flushPendingEvents()`. The owning activity can call it at whatever point it knows React Native is up, and it does nothing while the instance is still inactive.

The queue must not grow without limit. `logMessage` in particular can be called often, and if React Native never comes up those strings would pile up for the helper's whole lifetime. I cap the backlog at 32 events and discard the oldest when the cap is reached. The most recent user actions are the ones that still make sense to act on, so they are the ones worth keeping.

Concurrency matters because `onHostResume` arrives on the UI thread, while the helper's public methods may come from any thread the activity uses. I make `sendEventToReactNative` and `flushPendingEvents` synchronized on the helper. Java monitors are reentrant, so calling the flush from inside the send is safe. During a flush each event is polled before it is emitted. If emitting throws, that one event is lost rather than retried forever, and the surrounding catch still keeps the app from crashing, as the existing comment promises. Both methods keep that catch-all. I rewrite the comment about dropped events, because it would become false.

Two examples. Say `onMenuClicked` is called while `hasActiveCatalystInstance()` is false. Today nothing reaches JavaScript at all. With the change, a pending entry with name "showMenu" and params null is stored. On the next resume or send after the instance is active, "showMenu" is emitted with an empty map, just as it would have been had the tap happened later. Now say 33 calls of `logMessage("a1")` to `logMessage("a33")` happen before readiness. Today all 33 vanish. Afterwards "a1" is discarded when "a33" arrives, and "a2" through "a33" are delivered in that order as "rnlog" string payloads.

Callers keep working unchanged. The constructor signature and every public method are the same, and the activity still builds the helper with just the context. The only behavior a caller notices is the one asked for: events sent before readiness now arrive late instead of never, and there is a new public flush method. Events sent while the instance is active, with nothing held, go out exactly as before. One consequence is that the helper now registers itself on the context for its lifetime. That seems acceptable because the helper already holds the context for its lifetime.

Tests should cover several cases, using a mocked context whose active flag can be toggled. Events raised while inactive produce no emit. After toggling to active and calling `flushPendingEvents`, they come out in their original order with their original payload types. A send while active first drains the backlog and then emits its own event. The 33rd held event evicts the first. A flush while still inactive leaves the backlog intact. An exception thrown by the emitter does not escape, and the events after it stay held until the next flush.

@@ -1,9 +1,13 @@
 package com.elnotec.ranger.ui.component.appSwitcher;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper class to send events to React Native
@@ -14,9 +18,32 @@
      * Events are emitted through this context for the helper's whole lifetime.
      */
     private final ReactApplicationContext reactContext;
+    /**
+     * Maximum number of events held back while React Native is not ready. When the limit is
+     * reached the oldest held event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events sent while no Catalyst instance was active, oldest first.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public AppSwitcherHelper(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
+        this.reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                flushPendingEvents();
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        });
     }
 
     /**
@@ -48,6 +75,24 @@
     }
 
     /**
+     * Deliver events that were held back while React Native was not ready, oldest first.
+     * Does nothing while there is still no active Catalyst instance.
+     */
+    public synchronized void flushPendingEvents() {
+        try {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                emit(event.eventName, event.params);
+            }
+        } catch (Exception e) {
+            // Failures are ignored so that sending an event never crashes the app
+        }
+    }
+
+    /**
      * Send a log message to React Native
      */
     public void logMessage(String message) {
@@ -58,30 +103,56 @@
     /**
      * Helper method to send events to React Native
      */
-    private void sendEventToReactNative(String eventName, Object params) {
+    private synchronized void sendEventToReactNative(String eventName, Object params) {
         try {
-            // With no active Catalyst instance the event is dropped silently. It is neither queued
-            // nor retried.
+            // With no active Catalyst instance the event is held back, up to MAX_PENDING_EVENTS,
+            // and delivered on the next send, on host resume or on an explicit flush.
             if (reactContext.hasActiveCatalystInstance()) {
-                // String and WritableMap payloads are sent unchanged. Null and every other type
-                // are replaced by an empty map, so the content of any other object is discarded.
-                if (params instanceof String) {
-                    reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, (String)params);
-                } else if (params instanceof WritableMap) {
-                    reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, (WritableMap)params);
-                } else {
-                    WritableMap empty = Arguments.createMap();
-                    reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, empty);
+                flushPendingEvents();
+                emit(eventName, params);
+            } else {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
                 }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
             }
         } catch (Exception e) {
             // Failures are ignored so that sending an event never crashes the app
         }
     }
+
+    /**
+     * Emits a single event to JavaScript
+     */
+    private void emit(String eventName, Object params) {
+        // String and WritableMap payloads are sent unchanged. Null and every other type
+        // are replaced by an empty map, so the content of any other object is discarded.
+        if (params instanceof String) {
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, (String)params);
+        } else if (params instanceof WritableMap) {
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, (WritableMap)params);
+        } else {
+            WritableMap empty = Arguments.createMap();
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, empty);
+        }
+    }
+
+    /**
+     * An event held back until React Native is ready
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Object params;
+
+        PendingEvent(String eventName, Object params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
